The danmaku overlay always mixes comment danmakus with like danmakus. Screens that only want to replay what people wrote, or only the likes, have no way to say so. A caller should be able to choose which of the two lists feeds the overlay. That choice should apply both to the first load and to the pages fetched later, and should keep working across pause and resume.

Today loadDanmaku calls both reqCommentList and reqLikedList as soon as a domain is present. The repeating task does the same whenever it prefetches. That happens when mDanmakuIds.size() + 5 >= mDanmakuList.size(), and then it fires whichever of the two requests still has its reqCommentFlag or reqLikeFlag set. Those flags only record whether the server has more pages. Nothing records whether the caller wants that list at all, so both sources always end up in mCacheDanmakuList.

I will keep two booleans on the helper, mShowComments and mShowLikes, both defaulting to true so existing callers see no difference. A public setDanmakuSources(showComments, showLikes) sets them. Both call sites then check them before starting a request. I considered reusing reqCommentFlag and reqLikeFlag to mean "disabled". That does not work, because the response handlers overwrite those flags from hasMore and the page size, and a reset sets them back to true. A separate pair of fields that no paging or reset logic touches is the honest way to hold the caller's choice. I also considered filtering inside reqCommentList and reqLikedList. Checking at the two callers keeps the request methods unchanged and makes the gating visible exactly where the requests are started.

Consider a message with 20 comments and 20 likes and mShowLikes set to false. The current lines fill the cache with 40 entries. The new lines fetch only the comment page, so the cache holds those 20. Later, with 15 distinct ids sent out of 20, the prefetch condition holds (15 + 5 >= 20). The current code asks for both the next comment page and the next like page. The new code asks only for the comment page, and only while reqCommentFlag is still true. The comment above the prefetch names both lists and the javadoc of loadDanmaku says "both" today, so I reword them.

There are some edge cases. Turning a source off does not remove entries already in the cache, and it does not cancel a request already in flight. Such a response still lands, because its callback only checks that the params map is non-null. I state this in the setter's comment and advise calling refreshDanmaku first for a clean switch. If both sources are off, loadDanmaku starts nothing and the timer never starts from fetched data. The user's own sendDanmaku still posts the task and shows its entry, which seems the right outcome rather than an error. Because pausing goes through a reset and resuming goes through loadDanmaku, the choice carries through pause and resume without extra work, as long as the reset leaves the new fields alone, which it is meant to.

A test should pin down several cases. With likes disabled, loadDanmaku requests only the comment list. With comments disabled, only the like list is requested. With the defaults, both are still requested. During prefetch, a disabled list is never requested even while its paging flag is true.

@@ -162,13 +162,13 @@
                                 }
                             }
                             // Prefetch when at most five unseen entries remain. With 20 entries
-                            // and 15 ids sent, 15 + 5 >= 20, so the next comment and like pages
-                            // are requested while their flags allow it.
+                            // and 15 ids sent, 15 + 5 >= 20, so the next page of each enabled
+                            // list is requested while its flag allows it.
                             if(mDanmakuIds.size() + 5 >= mDanmakuList.size()){
-                                if(reqCommentFlag){
+                                if(mShowComments && reqCommentFlag){
                                     reqCommentList();
                                 }
-                                if(reqLikeFlag){
+                                if(mShowLikes && reqLikeFlag){
                                     reqLikedList();
                                 }
                             }
@@ -243,13 +243,33 @@
     }
 
     /**
-     * Starts or resumes both paged requests. It does nothing after danmakuDestroy has cleared
-     * mDomain.
+     * Which lists feed the overlay. Both are on by default, and resets leave them as they are.
+     */
+    private boolean mShowComments = true;
+    private boolean mShowLikes = true;
+
+    /**
+     * Chooses whether comment and like pages are fetched. A disabled list is neither loaded nor
+     * prefetched. Danmakus already cached, or arriving from a request in flight, stay and can
+     * still be picked, so call refreshDanmaku first to start clean.
+     */
+    public void setDanmakuSources(boolean showComments, boolean showLikes){
+        mShowComments = showComments;
+        mShowLikes = showLikes;
+    }
+
+    /**
+     * Starts or resumes the paged requests of every enabled list. It does nothing after
+     * danmakuDestroy has cleared mDomain.
      */
     public void loadDanmaku(){
         if(mDomain == null) return;
-        reqCommentList();
-        reqLikedList();
+        if(mShowComments){
+            reqCommentList();
+        }
+        if(mShowLikes){
+            reqLikedList();
+        }
     }
 
     /**
